Counting the referee votes a competitor won is hard to maintain. The same lookup is written out three times, once per table, and the score comparison for the seven referees is spelled out fourteen times, so one mistyped number would quietly skew a vote count. A competitor with no matches at all also still causes a match query with an empty list of ids. Please rework the counting so each rule is stated once and no match query is sent when nothing was found. The totals must stay exactly as they are, as must the signature.

The vote count in countVotes does two jobs. It gathers match ids for one competitor from mitschrifteinzel, poolsiegereinzel and trostrundeeinzel, and it then compares referee scores in the last period of each match it loads. Both jobs are simple, but both are written by repetition, and the repetition is the problem I want to remove.

The three lookups differ only in their SQL text and in the values they bind. Everything else is the same each time: prepare a scroll-insensitive, updatable statement, bind strings from index 1, run it, step before the first row, add column 1 of every row to matchids, close, and print the stack trace if an SQLException comes. Anyone changing how a lookup runs has to make the same change three times and notice if one copy drifts.

The comparison is worse, because its mistakes would be silent. There is one block for the competitor in slot 1 and a mirrored one for slot 2, each with seven conditions. Every condition names two slots and the same referee number twice. If one line compared referee 5 with referee 6, it would compile, run and give a believable number. The present lines are correct as far as I can read them, but nothing in their shape keeps them so.

For the lookups I want one private method, collectMatchIds, that takes the list, the SQL and the values. It appends to the list it is given, so the order of ids stays main table, pool, then trostrundeeinzel. It keeps its own catch for SQLException, and that matters: today a failure in one table is printed and the next table is still read. A single try around all three calls would look tidier, but it would let a failure in the first table hide the matches in the other two.

The matchinfo query prepares and binds in the same way but reads its rows differently, since it parses XML from each one. It therefore cannot go through collectMatchIds. What it does share is the preparation, so I put that in prepareSelect, which collectMatchIds uses too. It declares SQLException and leaves the handling to whoever calls it. The id list goes in as an array, and the ids are bound in list order from index 1, as the present loop does.

I considered merging the three lookups into one UNION query. It would save round trips, but it changes more than the shape of the code. The third table is filtered by a match id prefix and not by event and category columns, and one failing table would take the others down with it. Separate statements keep each rule readable and each failure contained.

The third lookup ignores catid. Any match of the event whose id has the right prefix and which holds this competitor qualifies. That may or may not be what is wanted for somebody entered in two categories, but changing it would alter totals, and the request is that totals stay. I keep the filter and the comment that says so, which makes the difference easier to see next to two short calls that do pass catid.

For the comparison, getRefereeScores turns a CompetitorMatchInfo into an array of seven values, and countRefereeWins walks two such arrays with one strict greater-than. The referee numbers then appear once each, in order, in a list that is easy to check by eye. I use double for the array because the scores are set from float values elsewhere, and widening a float to double is exact. No comparison can change its outcome through that.

The slots stay explicit. countRefereeWins receives the slot to test and the opposing slot, and returns 0 unless the tested slot exists and holds nnr. It is called for 1 against 2 and again for 2 against 1, and both results are added. I prefer that to choosing one slot with an else, because today the two blocks are independent. If both slots held the same id, both would be evaluated, and an else would change that odd case for no gain.

Take a last period where slot 1 is competitor 12 with 8.0, 7.5, 7.0, 7.0, 6.5, 8.0, 7.0 and slot 2 is competitor 15 with 7.5 from every referee. For nnr 12 the present lines enter the first block, and only the conditions for referees 1 and 6 hold, so votes rises by 2. The new lines build the two arrays, find the strict win at indexes 0 and 5, and return 2; the call with the slots swapped returns 0 because slot 2 holds 15. For nnr 15 both versions give 4, from referees 3, 4, 5 and 7, and the tie at referee 2 counts for nobody.

The second example is a competitor for whom no table returns a row. Today allmatchids stays an empty string and the SQL ends in matchid in (), with nothing between the brackets. Many databases refuse that text, and one that accepts it has nothing to match, so the query can never contribute a vote. With the new lines the method returns votes, still 0, straight after the lookups, and the statement is never prepared. A caller gets 0 for having no matches, without a pointless trip to the database.

A period with only one competitor in it deserves a thought. Today, if slot 1 holds nnr and slot 2 is missing, reading the score of a null opponent throws a NullPointerException. The new helper meets the same null in getRefereeScores and fails the same way. Treating an absent opponent as a lost or won vote would be a new rule about results, and I do not want to slip one in under a restructuring. Likewise, a statement is still closed only on the path that succeeds, so that behaviour does not move either.

Little else has to change around these places. The countVotes signature stays public static int with nnr and catid, and the new methods are private, so nothing outside can come to depend on them. The note beside the placeholder list says a loop below does the binding; that stops being true, so it has to point to prepareSelect. No import is needed, because PreparedStatement, ResultSet, SQLException and ArrayList are all in use already.

A test should pin down the totals before anything else. I would want the example period above asked from both sides, giving 2 and 4, and a period of seven equal scores giving 0 for both. To catch a swapped referee number, seven small cases would each let exactly one referee favour the competitor and expect 1, from slot 1 and from slot 2. A competitor without matches should give 0 with no matchinfo statement prepared, and a failing lookup in the first table should still let the matches from the other two count.

@@ -154,6 +154,44 @@
     }
 
     /**
+     * Prepares a select statement and binds the values as strings, in the given order, starting at
+     * index 1. The caller closes the statement.
+     */
+    private static PreparedStatement prepareSelect(String selstr, String... values) throws SQLException {
+        PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(selstr, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
+        for (int z = 0; z < values.length; z++) {
+            stmt.setString(z + 1, values[z]);
+        }
+        return stmt;
+    }
+
+    /**
+     * Runs one match id lookup and appends the first column of every row to matchids. A failed
+     * lookup is printed and does not keep the caller from running the next one.
+     */
+    private static void collectMatchIds(ArrayList<String> matchids, String selstr, String... values) {
+        try {
+            PreparedStatement stmt = prepareSelect(selstr, values);
+
+            ResultSet rs = stmt.executeQuery();
+
+            // This places the cursor before the first row, which the scroll-insensitive type
+            // requested in prepareSelect permits.
+            rs.beforeFirst();
+
+            while (rs.next()) {
+                matchids.add(rs.getString(1));
+            }
+
+            rs.close();
+            stmt.close();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns how many referee scores competitor nnr won, counting a win only when nnr's score was
      * strictly higher than the opponent's in the last period of each found match. For example, if
      * referees 1 to 7 gave nnr 8.0, 7.5, 7.0, 7.0, 6.5, 8.0, 7.0 and the opponent 7.5 each, only
@@ -166,102 +204,35 @@
         // matches its matchinfo row only once, because the list is used in an IN clause.
         ArrayList<String> matchids = new ArrayList<String>();
 
-        PreparedStatement stmt = null;
-        try {
-            // The event number, category and competitor number are all bound as strings.
-            String selstr = "SELECT matchid FROM mitschrifteinzel WHERE vernr = ? AND knr = ? AND nnr = ? ";
-
-            stmt = DatabaseManager.getConnection().prepareStatement(selstr, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-            stmt.setString(1, "" + EventData.getInstance().getNumber());
-            stmt.setString(2, "" + catid);
-            stmt.setString(3, "" + nnr);
-
-            ResultSet rs = stmt.executeQuery();
-
-            // This places the cursor before the first row, which the scroll-insensitive type
-            // requested in prepareStatement permits.
-            rs.beforeFirst();
-
-            while (rs.next()) {
-
-                matchids.add(rs.getString(1));
-
-            }
-
-            rs.close();
-            stmt.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The event number, category and competitor number are all bound as strings.
+        collectMatchIds(matchids, "SELECT matchid FROM mitschrifteinzel WHERE vernr = ? AND knr = ? AND nnr = ? ",
+                "" + EventData.getInstance().getNumber(), "" + catid, "" + nnr);
 
         // Poule
 
-        stmt = null;
-        try {
-            // This is the same lookup on the pool table, and its ids are appended to the same
-            // list.
-            String selstr = "SELECT matchid FROM poolsiegereinzel WHERE vernr = ? AND knr = ? AND nnr = ? ";
-
-            stmt = DatabaseManager.getConnection().prepareStatement(selstr, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-            stmt.setString(1, "" + EventData.getInstance().getNumber());
-            stmt.setString(2, "" + catid);
-            stmt.setString(3, "" + nnr);
-
-            ResultSet rs = stmt.executeQuery();
-
-            rs.beforeFirst();
-
-            while (rs.next()) {
-
-                matchids.add(rs.getString(1));
-
-            }
-
-            rs.close();
-            stmt.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // This is the same lookup on the pool table, and its ids are appended to the same list.
+        collectMatchIds(matchids, "SELECT matchid FROM poolsiegereinzel WHERE vernr = ? AND knr = ? AND nnr = ? ",
+                "" + EventData.getInstance().getNumber(), "" + catid, "" + nnr);
 
         // Trostrunde
 
-        stmt = null;
-        try {
-            // This table is filtered by a match id prefix rather than by event and category
-            // columns. The prefix is the event number passed through NumberFormatter2 with 10,
-            // followed by the SQL wildcard. catid plays no part here, so any match of the event
-            // with that prefix and competitor qualifies.
-            String selstr = "SELECT matchid FROM trostrundeeinzel WHERE matchid like ? "
-                    + "AND nnr = ? ";
-
-            stmt = DatabaseManager.getConnection().prepareStatement(selstr, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-            stmt.setString(1, NumberFormatter2.formatNumber(EventData.getInstance().getNumber(), 10) + "%");
-            stmt.setString(2, "" + nnr);
-
-            ResultSet rs = stmt.executeQuery();
-
-            rs.beforeFirst();
-
-            while (rs.next()) {
-
-                matchids.add(rs.getString(1));
-
-            }
-
-            rs.close();
-            stmt.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // This table is filtered by a match id prefix rather than by event and category columns.
+        // The prefix is the event number passed through NumberFormatter2 with 10, followed by the
+        // SQL wildcard. catid plays no part here, so any match of the event with that prefix and
+        // competitor qualifies.
+        collectMatchIds(matchids, "SELECT matchid FROM trostrundeeinzel WHERE matchid like ? AND nnr = ? ",
+                NumberFormatter2.formatNumber(EventData.getInstance().getNumber(), 10) + "%", "" + nnr);
+
+        // Without any match there is nothing to compare, and the IN clause below would be empty.
+        if (matchids.isEmpty()) {
+            return votes;
         }
 
         // one placeholder per collected match id
         String allmatchids = "";
 
         // This builds a comma-separated placeholder list; for example, three ids give "?,?,?", and
-        // the loop below binds them in list order starting at index 1.
+        // prepareSelect binds the ids to it in list order starting at index 1.
         for (int z = 0; z < matchids.size(); z++) {
             if (z == 0) {
                 allmatchids = allmatchids + "?";
@@ -270,15 +241,11 @@
             }
         }
 
-        stmt = null;
         try {
-            // Only placeholders enter the SQL text, and the id values are bound separately below.
+            // Only placeholders enter the SQL text, and the id values are bound separately.
             String selstr = "SELECT matchinfo FROM matchinfo WHERE matchid in (" + allmatchids + ") ";
 
-            stmt = DatabaseManager.getConnection().prepareStatement(selstr, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-            for (int z = 0; z < matchids.size(); z++) {
-                stmt.setString(z + 1, matchids.get(z));
-            }
+            PreparedStatement stmt = prepareSelect(selstr, matchids.toArray(new String[matchids.size()]));
 
             ResultSet rs = stmt.executeQuery();
 
@@ -295,57 +262,10 @@
                 if (mrb.getPeriods().size() > 0) {
                     PeriodInfo mp = mrb.getPeriods().get(mrb.getPeriods().size() - 1);
 
-                    // Whichever slot holds nnr is compared with the other slot, referee by
-                    // referee, from referee 1 to referee 7.
-                    if (mp.getCompetitors().containsKey(1) && mp.getCompetitors().get(1).getCompetitorId() == nnr) {
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee1() > mp.getCompetitors().get(2).getTotalScoreReferee1()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee2() > mp.getCompetitors().get(2).getTotalScoreReferee2()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee3() > mp.getCompetitors().get(2).getTotalScoreReferee3()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee4() > mp.getCompetitors().get(2).getTotalScoreReferee4()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee5() > mp.getCompetitors().get(2).getTotalScoreReferee5()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee6() > mp.getCompetitors().get(2).getTotalScoreReferee6()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(1).getTotalScoreReferee7() > mp.getCompetitors().get(2).getTotalScoreReferee7()) {
-                            votes = votes + 1;
-                        }
-                    }
-                    // This mirrors the slot 1 block for the case where nnr is competitor 2. When
-                    // the two slots hold different ids, at most one of the two blocks adds votes
-                    // for a match.
-                    if (mp.getCompetitors().containsKey(2) && mp.getCompetitors().get(2).getCompetitorId() == nnr) {
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee1() > mp.getCompetitors().get(1).getTotalScoreReferee1()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee2() > mp.getCompetitors().get(1).getTotalScoreReferee2()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee3() > mp.getCompetitors().get(1).getTotalScoreReferee3()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee4() > mp.getCompetitors().get(1).getTotalScoreReferee4()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee5() > mp.getCompetitors().get(1).getTotalScoreReferee5()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee6() > mp.getCompetitors().get(1).getTotalScoreReferee6()) {
-                            votes = votes + 1;
-                        }
-                        if (mp.getCompetitors().get(2).getTotalScoreReferee7() > mp.getCompetitors().get(1).getTotalScoreReferee7()) {
-                            votes = votes + 1;
-                        }
-                    }
+                    // Whichever slot holds nnr is compared with the other slot. When the two slots
+                    // hold different ids, at most one of the two calls adds votes for a match.
+                    votes = votes + countRefereeWins(mp, nnr, 1, 2);
+                    votes = votes + countRefereeWins(mp, nnr, 2, 1);
                 }
 
             }
@@ -361,4 +281,41 @@
         return votes;
     }
 
+    /**
+     * Returns how many referees scored the competitor in slot strictly higher than the one in
+     * opponentslot, or 0 when slot is empty or does not hold competitor nnr.
+     */
+    private static int countRefereeWins(PeriodInfo period, int nnr, int slot, int opponentslot) {
+        if (!period.getCompetitors().containsKey(slot) || period.getCompetitors().get(slot).getCompetitorId() != nnr) {
+            return 0;
+        }
+
+        double[] scores = getRefereeScores(period.getCompetitors().get(slot));
+        double[] opponentscores = getRefereeScores(period.getCompetitors().get(opponentslot));
+
+        int wins = 0;
+        for (int z = 0; z < scores.length; z++) {
+            // A tie counts for neither competitor.
+            if (scores[z] > opponentscores[z]) {
+                wins = wins + 1;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Returns the total scores of referee 1 to referee 7, with referee 1 at index 0.
+     */
+    private static double[] getRefereeScores(CompetitorMatchInfo competitor) {
+        return new double[] {
+            competitor.getTotalScoreReferee1(),
+            competitor.getTotalScoreReferee2(),
+            competitor.getTotalScoreReferee3(),
+            competitor.getTotalScoreReferee4(),
+            competitor.getTotalScoreReferee5(),
+            competitor.getTotalScoreReferee6(),
+            competitor.getTotalScoreReferee7()
+        };
+    }
+
 }
